The response DTO's deserializer ignores the decoder's sequential mode. Under the kotlinx.serialization contract, a composite decoder that answers true to decodeSequentially need not provide element indices. Such a decoder expects the serializer to read every element in declaration order. Today the deserializer always loops on decodeElementIndex, so with such a decoder it fails or finds nothing. A compact binary payload for this response is then rejected as missing its status. Deserialization should honour sequential mode and read data, status and isSuccess in order, while the indexed path for JSON and similar formats keeps working exactly as before.

The deserialize method opens a composite decoder and sets up the bit mask `seen`, the `statusCode`, a null `list` and a placeholder `isSuccess` of false. It then loops on decodeElementIndex until it sees -1. Each recognised index decodes one element and sets bit 1, 2 or 4. Afterwards it builds the DTO through the constructor that takes the mask, and the constructor fills in defaults for any bit left clear. That is the right shape for formats such as JSON, where keys can arrive in any order and optional keys can be absent.

The problem is that the method never asks the decoder whether it decodes sequentially. In kotlinx.serialization, CompositeDecoder.decodeSequentially is how a format says it stores every element in declaration order with no per-element index. When it returns true, the serializer is expected to read the elements in order and not call decodeElementIndex at all. A format that relies on this is entitled to leave decodeElementIndex unsupported. It may throw, or return -1 straight away because nothing in the stream marks an index. This method skips the question and goes straight to the loop, so for such formats it either fails inside decodeElementIndex or ends the loop immediately with `seen` still 0.

The outcome of the second case is easy to trace. The DTO's own code calls throwMissingFieldException with the mask and 2 as the required mask, so a mask of 0 means the object cannot be built and the error names status as missing. Suppose a sequential stream holds an empty data list, status 404 and isSuccess true. It is rejected even though every value is present and in the expected order.

The fix is to check decodeSequentially once, after the local variables are set up and before the loop. When it returns true, I read element 0 through the same lazily created list serializer the loop uses, then element 1 as an int, then element 2 as a boolean, in declaration order. I set `seen` to 7 because all three elements were actually read. I also clear `decoding`, so the loop never runs and decodeElementIndex is never called. After that, endStructure and the constructor call are shared with the indexed path. The constructor receives a full mask, so it trusts the values it was given and computes no defaults.

I considered a separate method that returns the DTO directly from the sequential branch. That would duplicate the endStructure call and the constructor invocation, and the two paths could drift apart later. Clearing the loop flag keeps one exit. The order of side effects on the decoder stays the same too: beginStructure, the element reads, endStructure. I also considered setting only the bits that the branch "really needs", for example leaving bit 4 clear and letting the constructor derive isSuccess from statusCode. That would be wrong. In a sequential stream the boolean is always physically present, so I have to consume it to stay aligned, and the stored value may differ from the derived one. Status 404 with isSuccess true is exactly that case.

For the read of element 0, I pass `list` as the old value, just as the loop does. At that point `list` is still null, so the behaviour matches a first decode in the indexed path. The element index and the serializer come from the same `serializers` array, which is also what childSerializers and serialize use. The element types therefore agree in all three places.

Now the worked examples. With a sequential decoder and the stream empty list, 404, true, the current code either throws from decodeElementIndex or ends with `seen` 0 and a missing-field error. With the new branch, it yields `seen` 7, an empty list, statusCode 404 and isSuccess true. With a JSON-style decoder and an object holding only status 201, decodeSequentially returns false, so the branch is skipped. The loop runs as before and the comment's example still holds: `seen` 2, an empty list from the constructor, and isSuccess false.

On the write side nothing changes. serialize asks k0 before skipping data or isSuccess, and the class comment already says elements are written unless k0 returns true. Whether a given sequential format makes every element appear is the format's responsibility. I am not touching the encoding decisions, the descriptor, the element names or the optional flags, because saved data and servers depend on that layout. The companion still hands out the same INSTANCE, and getDescriptor still returns the same descriptor. The DTO's missing-field check therefore still sees the same descriptor, and with a full mask it no longer fires for sequential input.

The class comment currently says that on read the elements may arrive in any order and each sets a bit. That now holds only for the indexed path, so I extend it to mention sequential reading. I also extend the closing example in deserialize with the sequential result, so the comments match the code.

A test should build a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should feed an empty list, 404 and true, and check the decoded statusCode, isSuccess and data. A second case should run the existing JSON round trip with only status present, to confirm the indexed path still produces EmptyList and the derived isSuccess.

@@ -3,8 +3,9 @@
  * with three elements: data, status and isSuccess, of which data and isSuccess are optional. On
  * write, data is skipped when it equals an empty list, and isSuccess is skipped when it matches
  * the value derived from the status, unless k0 returns true. On read, elements may arrive in any
- * order, each sets a bit, and the constructor fills in the defaults. Both directions and
- * childSerializers take the list serializer from the DTO's shared lazy array.
+ * order, each sets a bit, and the constructor fills in the defaults. When the decoder reads
+ * sequentially, all three elements are read in declaration order instead and every bit is set.
+ * Both directions and childSerializers take the list serializer from the DTO's shared lazy array.
  */
 package travel.dto;
 
@@ -91,6 +92,16 @@
         // false is only a placeholder: without bit 4, the constructor recomputes isSuccess from
         // statusCode.
         boolean isSuccess = false;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder stores every element in declaration order and gives no
+            // element indices, so decodeElementIndex must not be called. All three elements are
+            // read in order, every bit is set, and the loop below is skipped.
+            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
+            statusCode = beginStructure.decodeIntElement(serialDescriptor, 1);
+            isSuccess = beginStructure.decodeBooleanElement(serialDescriptor, 2);
+            seen = 7;
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex != -1) {
@@ -118,7 +129,8 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Example: only status 201 present gives seen 2, an empty list and isSuccess false.
+        // Example: only status 201 present gives seen 2, an empty list and isSuccess false. A
+        // sequential read of an empty list, 404 and true gives seen 7 and keeps isSuccess true.
         return new GetPassengerLocationCoordinatesResponseDto(seen, list, statusCode, isSuccess);
     }
 
